The QR loyalty tests only ever let the scanner come back with text it has read. A user who backs out of the scanner without scanning is not covered. Pin down that this gives no stamp and leaves the card ready for another scan.

The scan helper clicks reward_qr_button, checks that the request is the ZXing scan action, and then always answers with Activity.RESULT_OK and an Intent carrying the text under Intents.Scan.RESULT. Every simulated scan is therefore a successful read. Leaving the scanner is an ordinary thing to do, and Android reports it differently, as Activity.RESULT_CANCELED, normally with null data. A card that reads the extra without checking the result first could crash there, and no test that goes through this helper would notice.

I want the click and the check on the requested action to stay in one place, so I move them into a helper that takes the result code and the data, and scan calls it with the same values it passes today. Letting a null text mean a cancelled scan would be shorter, but scan promises to hand over text that was read, and a null with a second meaning blurs that. Copying the click and the action check into the new test would leave two copies to keep in step.

With scan(card, "some other code") the card receives RESULT_OK and an Intent holding that text, both now and afterwards. The cancelled case cannot be expressed through scan at present; the new helper, given RESULT_CANCELED and null, delivers exactly that pair. The data has to be null and not an empty Intent, because null is the harsher answer and the one a plain back press gives.

The test should pin zero stamps and a visible scan button right after the cancel. An immediate zero is weak by itself, since a stamp could arrive later from the server. So the test goes on to scan a wrong code, waits for the dialog saying the secret code is wrong, and counts zero again. That also shows the card still handles a scan after the cancelled one. How the activity treats a cancelled result still has to be checked by running this. The opening comment lists what the tests cover, so it needs the new case as well.

@@ -2,8 +2,8 @@
  * Tests the QR loyalty card, a grid of star cells that fills with one stamp for each accepted
  * scan. Scans are simulated by catching the app's request to the ZXing scanner and returning the
  * read text as that scanner's result. Stamp counts come from the server, so a card opened again
- * shows the same stamps. Tests cover a wrong code, filling and redeeming the card, and a second
- * scan refused within the waiting time.
+ * shows the same stamps. Tests cover a wrong code, filling and redeeming the card, a second scan
+ * refused within the waiting time, and leaving the scanner without a scan.
  */
 package com.seltetix.create.app.v2.qr;
 
@@ -70,12 +70,19 @@
      * Starts a scan and hands the app the text the scanner app read, as that app answers.
      */
     private static void scan(Activity card, String text) {
+        answerScan(card, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /**
+     * Starts a scan and ends it with the given result code and data.
+     */
+    private static void answerScan(Activity card, int resultCode, Intent data) {
         card.findViewById(R.id.reward_qr_button).performClick();
         ShadowActivity.IntentForResult scanner = shadowOf(card).getNextStartedActivityForResult();
         // The button must ask for the ZXing scan action, or the faked answer below would go to
         // some other request.
         assertEquals(Intents.Scan.ACTION, scanner.intent.getAction());
-        shadowOf(card).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        shadowOf(card).receiveResult(scanner.intent, resultCode, data);
     }
 
     @Test
@@ -110,6 +117,19 @@
     }
 
     @Test
+    public void leavingTheScannerGivesNoStamp() {
+        Activity card = shown(openModule(startApp(), "qrloyalty"));
+        // Backing out of the scanner comes back as a cancelled result without data.
+        answerScan(card, Activity.RESULT_CANCELED, null);
+        assertEquals(0, stamps(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.reward_qr_button).getVisibility());
+        // The next scan is still handled, and no stamp has turned up late.
+        scan(card, "some other code");
+        waitFor(() -> dialogShows("The secret code is wrong"));
+        assertEquals(0, stamps(card));
+    }
+
+    @Test
     public void aSecondScanWithinTheWaitIsNotAllowed() {
         Activity home = startApp();
         // The relation id and module_view_id "2" are set by hand so that this card comes straight
